The test for `doPost` against `/fail` does not check what it claims to. With an empty form, the request body is probably empty. The server's form parser then reads a missing value and throws inside the handler, so the client sees a dropped connection instead of a 500.

The server should:
- tolerate empty or value-less fields;
- record how each request arrived (method and path);
- start every test with an empty queue.

The tests should also pin down that `doPost` keeps reserved and non-ASCII characters intact, that an empty form is accepted, and that nothing extra is ever posted.

The class starts one local `HttpServer` on port 28032 for all its tests. The handler reads the whole request body and splits it on `&`. It splits each piece on the first `=` and puts the URL-decoded value into a map. Requests to `/fail` get status 500 and stay out of the `posts` queue. Every other path gets 200 and its map is added to `posts`.

The parse has a hole: it always reads `p[1]`. `doPostThrowsOnFailure` posts an empty `HashMap`, so the body is probably empty. `"".split("&")` gives one empty string, and `"".split("=", 2)` gives a one-element array. `p[1]` then throws `ArrayIndexOutOfBoundsException` inside the handler, before the status line is ever decided.

The JDK server does not answer a request whose handler threw; it drops the connection. So the client most likely gets an `IOException` from a connection closed without a response, never from a 500. The test therefore passes whether or not `doPost` treats an error status as a failure. The comment above the status choice promises a 500 for `/fail`, but the test never reaches that branch. The same hole would hit any field without an `=`.

I want the handler to skip empty pieces and treat a piece without `=` as a key with an empty value. With that, an empty body yields an empty map, and the `/fail` request really ends in `sendResponseHeaders(500, -1)`.

To prove in the test that the 500 was reached, the server has to count refused requests. I'll add a static `AtomicInteger` that the 500 branch increments. `doPostThrowsOnFailure` then can no longer rely on `@Test(expected = ...)`, because nothing after the throwing call would run. It becomes a try/catch that calls `fail` if `doPost` returns and otherwise catches `IOException`. It then asserts that exactly one refused request was counted and that nothing went onto `posts`. The expected exception type stays the same, so the check is strictly stronger.

The queue also records too little. It holds only the decoded form, so nothing checks that the client used POST or hit the configured path `/stat`. A client that sent a GET, or posted to the wrong path, would still pass `postsEachReport` as long as the form matched, because the handler accepts any path but `/fail`.

I'll have the handler put a small immutable record on the queue holding the request method, the path and the form map. The queue's element type changes from `Map<String, String>` to that record. Every read in `postsEachReport` moves from `p.get(...)` to `p.form.get(...)`, and those polls gain checks that the method is `"POST"` and the path is `"/stat"`.

One alternative is to tuck the method and path into the form map under reserved keys. That would mix transport facts with fields the client chose, and a client field with the same name would collide. A separate record keeps them apart.

The comment on `posts` says that a post a test leaves unread stays queued for the next test. JUnit does not fix the order of test methods, so a stray post from one test could be read by whichever test polls next. A `@Before` method will clear `posts` and reset the refusal counter, so each test starts empty. The comment changes to say so, and the class header comment is updated to mention the record and the counter.

The unreported step deserves a firmer check too. Today `noVersion` is sent before the valid step, and the FIFO comment argues that a post for it would come out first. That catches a post that arrives in order, not one that arrives later.

After the second poll I'll wait one more second and assert the queue is still empty. For the same reason, `closedClientSendsNothing` gets a one-second poll expecting null, on top of its check that no queue map entry was made. A client that skipped the queue and posted directly would otherwise slip through.

Next, a direct check of `doPost`'s encoding. Every report is JSON with quotes, colons and possibly Chinese text, sent through a form body. A value containing `&`, `=`, `+`, `%` or a space would corrupt the form unless each value is encoded.

Take the value `{"a":"x=1&y=2","b":"1+1 2%","c":"张三"}` under `j`, with `action` set to `3`. Unencoded, `&y=2` would split off as its own field, so the server would split the body into pieces for `action`, `j` and `y`, and the handler's decode would throw on the stray `%` in the `y` piece. `j` would be cut after `x=1`, and a raw `+` would decode to a space.

The new test posts exactly those two fields to `/stat` and requires that the recorded form equals the sent map. It also checks that the method is POST. Since `HashMap.equals` compares entries, any split, loss or mangling fails it. `doPost` is probably synchronous, but the test still polls with the usual 15-second timeout and asserts the result is not null, so a lost post fails cleanly instead of throwing a `NullPointerException`.

A second new test posts an empty map to `/stat`. Under the old handler this request would have crashed the parser. Now it must arrive as a record with an empty form, with no refused request counted. This pins down the parser fix separately from the 500 path.

Nothing here changes the production classes, the port, the `/stat` and `/fail` paths, or the status codes. The imports grow by `IOException`, `AtomicInteger` and JUnit's `Before`. The two tests that never touch the server, the concurrent-queue test and the JSON-decoding test, stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks the statistics client against a local HTTP server that is started once for the whole
- * class. The server's handler decodes each form body into a map and adds it to the shared posts
- * queue, which the tests read in arrival order with a timeout. Further tests cover per-action
- * queueing under concurrent senders, a client that was never opened, JSON decoding of unknown
- * fields and bad input, and doPost against an error path.
+ * class. The server's handler decodes each form body into a map and adds it, with the request
+ * method and path, to the shared posts queue, which the tests read in arrival order with a
+ * timeout; requests it refuses are counted instead. Further tests cover per-action queueing under
+ * concurrent senders, a client that was never opened, JSON decoding of unknown fields and bad
+ * input, and doPost with reserved characters, an empty form and an error path.
  */
 package com.brivavex.stat.sanguo;
 
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -18,8 +20,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,11 +41,26 @@
 public class StatClientServiceTest {
 
 	private static HttpServer server;
+	/** One request the server accepted: how it came and the form it carried. */
+	private static final class Post {
+		final String method;
+		final String path;
+		final Map<String, String> form;
+
+		Post(String method, String path, Map<String, String> form) {
+			this.method = method;
+			this.path = path;
+			this.form = form;
+		}
+	}
+
 	/**
-	 * Filled by the server thread and drained by poll; being static, any post a test leaves unread
-	 * stays queued for the next test.
+	 * Filled by the server thread and drained by poll; cleared before each test so that a post
+	 * one test leaves unread cannot reach the next.
 	 */
-	private static final LinkedBlockingQueue<Map<String, String>> posts = new LinkedBlockingQueue<Map<String, String>>();
+	private static final LinkedBlockingQueue<Post> posts = new LinkedBlockingQueue<Post>();
+	/** Requests the server answered with 500; reset before each test. */
+	private static final AtomicInteger failures = new AtomicInteger();
 
 	@BeforeClass
 	public static void listen() throws Exception {
@@ -54,15 +73,23 @@
 			}
 			Map<String, String> form = new HashMap<String, String>();
 			for (String kv : b.toString("UTF-8").split("&")) {
-				// Limit 2 splits only at the first '=', so a value that contains '=' stays whole.
+				// An empty body splits into one empty string, which carries no field.
+				if (kv.isEmpty()) {
+					continue;
+				}
+				// Limit 2 splits only at the first '=', so a value that contains '=' stays whole;
+				// a field without '=' gets an empty value.
 				String[] p = kv.split("=", 2);
-				form.put(p[0], URLDecoder.decode(p[1], "UTF-8"));
-			}
-			// Only the path /fail gets status 500 and stays off the queue; /stat and any other
-			// path get 200.
-			int code = ex.getRequestURI().getPath().equals("/fail") ? 500 : 200;
+				form.put(URLDecoder.decode(p[0], "UTF-8"), p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "");
+			}
+			// Only the path /fail gets status 500, stays off the queue and is counted; /stat and
+			// any other path get 200.
+			String path = ex.getRequestURI().getPath();
+			int code = path.equals("/fail") ? 500 : 200;
 			if (code == 200) {
-				posts.add(form);
+				posts.add(new Post(ex.getRequestMethod(), path, form));
+			} else {
+				failures.incrementAndGet();
 			}
 			// Length -1 sends the status with no response body.
 			ex.sendResponseHeaders(code, -1);
@@ -74,6 +101,12 @@
 	@AfterClass
 	public static void close() {
 		server.stop(0);
+	}
+
+	@Before
+	public void drain() {
+		posts.clear();
+		failures.set(0);
 	}
 
 	@Test
@@ -91,10 +124,13 @@
 			client.sendUserLog(1, user);
 			// poll gives null if no post arrives within 15 seconds, so a lost report fails here
 			// rather than hanging.
-			Map<String, String> p = posts.poll(15, TimeUnit.SECONDS);
-			assertEquals("1", p.get("action"));
-			assertTrue(p.get("j").contains("\"pDeivce\":\"pd\""));
-			User got = JacksonManager.getInstance().jsonDecodeEntity(p.get("j"), User.class);
+			Post p = posts.poll(15, TimeUnit.SECONDS);
+			assertNotNull("no post arrived for the user report", p);
+			assertEquals("POST", p.method);
+			assertEquals("/stat", p.path);
+			assertEquals("1", p.form.get("action"));
+			assertTrue(p.form.get("j").contains("\"pDeivce\":\"pd\""));
+			User got = JacksonManager.getInstance().jsonDecodeEntity(p.form.get("j"), User.class);
 			assertEquals("张三", got.getUserName());
 			assertEquals(2, got.getStep());
 
@@ -110,10 +146,15 @@
 			step.sethPage(2);
 			client.sendUserStepLog(1, step);
 			p = posts.poll(15, TimeUnit.SECONDS);
-			assertEquals("9", p.get("action"));
-			UserStep gotStep = JacksonManager.getInstance().jsonDecodeEntity(p.get("j"), UserStep.class);
+			assertNotNull("no post arrived for the step report", p);
+			assertEquals("POST", p.method);
+			assertEquals("/stat", p.path);
+			assertEquals("9", p.form.get("action"));
+			UserStep gotStep = JacksonManager.getInstance().jsonDecodeEntity(p.form.get("j"), UserStep.class);
 			assertEquals("u-28032", gotStep.getUuid());
 			assertEquals(2, gotStep.gethPage());
+			// Nothing more arrives later either, so the step without a version was never posted.
+			assertNull(posts.poll(1, TimeUnit.SECONDS));
 		} finally {
 			client.stop();
 		}
@@ -162,6 +203,8 @@
 		// any queue is made.
 		client.sendUserLog(1, new User());
 		assertTrue(client.getQueueMap().isEmpty());
+		// Nor does the report reach the server by any other way.
+		assertNull(posts.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -172,8 +215,41 @@
 		assertNull(JacksonManager.getInstance().jsonDecodeEntity("{not json", User.class));
 	}
 
-	@Test(expected = java.io.IOException.class)
+	/** Values with form separators, escapes and non-ASCII text reach the server unchanged. */
+	@Test
+	public void doPostKeepsReservedCharacters() throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("action", "3");
+		params.put("j", "{\"a\":\"x=1&y=2\",\"b\":\"1+1 2%\",\"c\":\"张三\"}");
+		HttpURLUtils.doPost("http://127.0.0.1:28032/stat", params);
+		Post p = posts.poll(15, TimeUnit.SECONDS);
+		assertNotNull("no post arrived", p);
+		assertEquals("POST", p.method);
+		assertEquals("/stat", p.path);
+		// A value split at '&' or '=', or a '+' turned into a space, would change the map.
+		assertEquals(params, p.form);
+	}
+
+	@Test
+	public void doPostSendsEmptyForm() throws Exception {
+		HttpURLUtils.doPost("http://127.0.0.1:28032/stat", new HashMap<String, String>());
+		Post p = posts.poll(15, TimeUnit.SECONDS);
+		assertNotNull("no post arrived", p);
+		assertTrue(p.form.isEmpty());
+		assertEquals(0, failures.get());
+	}
+
+	@Test
 	public void doPostThrowsOnFailure() throws Exception {
-		HttpURLUtils.doPost("http://127.0.0.1:28032/fail", new HashMap<String, String>());
+		try {
+			HttpURLUtils.doPost("http://127.0.0.1:28032/fail", new HashMap<String, String>());
+			fail("doPost returned although the server answered 500");
+		} catch (IOException e) {
+			// expected
+		}
+		// The server reached its 500 answer, so the exception comes from that status and not
+		// from a request the handler could not read.
+		assertEquals(1, failures.get());
+		assertNull(posts.poll());
 	}
 }
